A polled response has places to record whether it is live or came from the database, and when it was saved, but callers can neither supply nor read either one. Every response therefore passes for live data, however old it is. Code that reads responses back should be able to say so and give the saved time, even when that time is unknown. Consumers should be able to ask for the origin and the saved time, and whether the data was saved before a given moment. Live data never counts as older; an unknown saved time does. Existing callers must see no difference.

The class already has the right idea in its fields. There is `isFromDb`, which starts as false, and `dbSavedTime`, which starts as null, and their comments speak of live data and of the time the data was saved. Both are private and neither has an accessor, so the two values never leave their starting state. The object has a slot for its origin, but nobody can fill it or look at it.

That matters because a response string says nothing about its own age. A value polled a moment ago and a value restored from last month's collection look identical once they are wrapped in this class. Any consumer that wants to label old data, or to poll again when the stored value is too old, has to carry that knowledge separately. Keeping it on the response is plainly what the two fields are for.

The first question is how the origin gets in. The class favours setters for things learned later: the category, the protocol type and the parsed string all have one. I don't want that for the origin. Whether a response is live or restored is known when it is built and never changes afterwards, and a setter would invite half-set states, such as a saved time on an object that still claims to be live. A second constructor that takes the saved time as a fifth argument makes the two fields move together.

That constructor hands its first four arguments to the present one, so the rules for them stay in one place: a null parsed string still means the original one, and a null or empty index still means "0". It then sets `isFromDb` to true and stores the time. The field initialisers run as part of the delegated construction, before these assignments, so nothing resets them afterwards. The four-argument constructor keeps its behaviour, and its Javadoc now says that it is meant for live data.

Next is the unknown time. Rows written by an older scheme, or a column that permits nulls, could probably yield a response that is certainly from the database but has no usable date. Treating a null time as "live" would be the worst reading, since it would present the least trustworthy data as the freshest. So the fifth argument may be null, and the flag is true regardless. This is also why I keep the boolean instead of deriving it from the date: the two fields express three states, and the date alone can express only two.

`Date` is mutable, so I copy it on the way in and again on the way out. Without the copies, a loader that reuses one `Date` object across rows would silently change the saved time of responses it had already built. There is a second benefit: database code often holds a `java.sql.Timestamp`, and comparing one of those with a plain `Date` through `equals` is not symmetric. Building a plain `Date` from `getTime()` settles that, at the cost of anything finer than a millisecond, which I don't expect to matter for polled data.

For reading, `isFromDb()` and `getDbSavedTime()` are the obvious pair. The second returns null both for live data and for an unknown time, so its Javadoc has to say so and point to the first as the way to tell them apart. Without that hint a caller would likely test the date for null and repeat the very confusion that the flag prevents.

The third question is whether the data is too old. Each consumer could combine the two getters itself, but then each would have to decide what a null date means, and they would probably decide differently. `isSavedBefore(Date cutoff)` puts that decision here. Live data answers false. Restored data with an unknown time answers true, because it cannot be shown to be recent enough. Everything else is a plain `before` comparison. I pass a cutoff instead of a maximum age so that the class never reads the clock, which keeps the answer repeatable and easy to test.

Take a response with the string "3", no parsed string, an empty index, and a saved time of 1000 milliseconds after the epoch. Today the only thing I can build from it is a four-argument object; its `isFromDb` is false, its `dbSavedTime` is null, and the 1000 has nowhere to go. With the fifth argument, `isFromDb()` gives true and `getDbSavedTime().getTime()` gives 1000. `isSavedBefore` gives true for a cutoff of 2000 and false for a cutoff of exactly 1000, since the comparison is strict.

With null in place of the saved time, the same response gives true from `isFromDb()`, null from `getDbSavedTime()`, and true from `isSavedBefore` for any cutoff. Built with four arguments, it gives false, null and false. A null cutoff is the caller's mistake: it fails inside `before` when a saved time is known, and I document that it must not be null instead of inventing a meaning for it.

The protocol type needs a word as well. It stays 0 until `setProtocolType` is called, and the comment in the getter says that the constructor never sets it. With two constructors that wording is no longer right, so it has to speak of both. I considered making the protocol a sixth argument, but the counter and enum handlers already set it through the setter after construction, and following that habit is more consistent. The new constructor's Javadoc reminds the caller to set it, since at least one handler branches on the SNMP value.

Existing callers are safe because the four-argument form keeps its signature and all the other methods keep theirs; a different argument count also rules out ambiguity, even with a literal null. One thing still has to be checked when restored data is first wired in: some handlers build a fresh response themselves, and if one of them is ever fed a restored response, its result would count as live unless it passes the saved time along. That belongs to the handlers, and it changes nothing they do now.

Tests should pin down the three states, live, restored with a time and restored without one, across all three query methods. They should check the strict boundary at an equal cutoff, and that changing either the `Date` passed in or the one handed back leaves the stored time alone. A further case should confirm that the five-argument form still turns an empty index into "0" and a null parsed string into the original one, so that the two constructors cannot drift apart.

@@ -4,6 +4,9 @@
 
 /**
  * Contains a polled data item and its corresponding response.
+ * The response is either live data, or data that was read back from the database,
+ * usually together with the time it was saved there. Which of the two it is gets
+ * fixed when the object is constructed.
  */
 public class PolledDataResponse {
 
@@ -22,17 +25,19 @@
    /** The category that this response was found in. */
    private DCCategories theCategory = null;
 
-   /** Whether this was saved to the database or live data. */
+   /** Whether this was read back from the database (true) or is live data (false). */
    private boolean isFromDb = false;
 
-   /** Time data was saved to database. */
+   /** Time data was saved to database. Null for live data, or if that time is not known. */
    private Date dbSavedTime = null;
    
    /** The protocol of the polling that got this data. */
    private int protocolType = 0;
    
    /**
-    * Construct the object.
+    * Construct the object for live data.
+    * For data that was read back from the database, use the constructor that also takes
+    * the saved time.
     * @param responseString The original response string
     * @param parsedString The parsed response string, or null to use the original one
     * @param index The index string, or null or empty for "0"
@@ -51,6 +56,26 @@
       indexStr = index;
       // This repeats the assignment made at the top of the constructor and has no further effect.
       thePolledItem = polledItem;
+   }
+
+   /**
+    * Construct the object for data that was read back from the database.
+    * The protocol type is not set here; call setProtocolType with the protocol that the
+    * data was first polled with.
+    * @param responseString The original response string, as it was saved
+    * @param parsedString The parsed response string, or null to use the original one
+    * @param index The index string, or null or empty for "0"
+    * @param polledItem The polled item
+    * @param savedTime The time the data was saved, or null if it is not known
+    */
+   public PolledDataResponse(String responseString,String parsedString,String index,DCPolledItems polledItem,Date savedTime){
+      this(responseString, parsedString, index, polledItem);
+      // Set even without a saved time, so that such data is never taken for live data.
+      isFromDb = true;
+      // Keep a plain Date of our own, so that later changes to the caller's object, or its
+      // being a subclass such as java.sql.Timestamp, have no effect here.
+      if (savedTime != null)
+         dbSavedTime = new Date(savedTime.getTime());
    }
 
    /**
@@ -74,7 +99,8 @@
     * @return Protocol type
     */
    public int getProtocolType(){
-	   // This stays 0 unless setProtocolType is called; the constructor never sets it.
+	   // This stays 0 unless setProtocolType is called; neither constructor sets it, so that
+	   // holds for data read back from the database as well.
 	   return protocolType;
    }
    
@@ -111,6 +137,24 @@
    }
 
    /**
+    * Tell whether this response was read back from the database.
+    * @return true if it was read back from the database, false if it is live data.
+    */
+   public boolean isFromDb(){
+      return isFromDb;
+   }
+
+   /**
+    * Get the time the data was saved to the database. The result is null for live data and
+    * also for database data whose saved time is not known; use isFromDb to tell them apart.
+    * @return A copy of the saved time, or null.
+    */
+   public Date getDbSavedTime(){
+      if (dbSavedTime == null) return null;
+      return new Date(dbSavedTime.getTime());
+   }
+
+   /**
     * Assign this polled data item to a category.
     * @param category The category the property associated with this polled item belongs.
     */
@@ -127,5 +171,19 @@
       return theCategory;
    }
 
+   /**
+    * Tell whether this is database data that was saved before the given time.
+    * Live data never counts as saved before any time.
+    * @param cutoff The time to compare with, must not be null.
+    * @return true if the data was saved before the cutoff, or if it is from the database
+    * and its saved time is not known.
+    */
+   public boolean isSavedBefore(Date cutoff) {
+      if (!isFromDb) return false;
+      // Without a saved time the data cannot be shown to be recent enough.
+      if (dbSavedTime == null) return true;
+      return dbSavedTime.before(cutoff);
+   }
+
 
 }
